The CO2 value is available only as raw element text, and that text keeps any white space it had in the message. Anyone who needs the figure has to trim and parse it themselves, and then check the unit separately.

Please let callers read the value as an exact decimal: nothing when the text is missing or blank, and a clear NumberFormatException when it is not a number. They should also be able to ask whether it is in a given unit, and to set a number and its unit together, written without an exponent. Existing text access and XML reading must stay as they are.

The class holds its value in one field, `string`, and `setString` stores whatever it is handed. On the reading side the content comes from `ctx.parseContentText()`, and the comment beside it says plainly that there is no trimming and no conversion. That suits a faithful copy of the message, but it leaves the figure itself one step away from anyone who wants to compute with it.

The step is small but easy to get wrong. `BigDecimal` does not accept surrounding white space, so if an element is laid out with its content on its own line, `string` becomes something like a newline, some spaces, `120.50` and another newline. Passing that straight to the `BigDecimal` constructor throws a `NumberFormatException`, although the message is perfectly sensible. A caller tested only against compact XML would not notice until the layout changed.

The obvious alternative is to clean the text as it arrives, by trimming inside the unmarshal hook or inside `setString`. I decide against it, because that would alter what existing callers get back from the object. `ProductDetailsType` keeps one of these values and passes it through the same hooks for both reading and writing, so a value that is read and written again would come out with different text. The conversion therefore happens on request and the stored text is never touched.

A second numeric field beside `string` is also tempting, but then there are two sources for one fact. Whoever calls `setString` would have to refresh the number, and whoever set the number would have to refresh the text. Deriving the number from the text each time keeps a single source, and parsing a short string costs very little. It also leaves the serialised fields of the class alone.

For the type I choose `BigDecimal` over `double`. The text is decimal, and emission figures are likely to be added up over several products, where binary rounding would show. `BigDecimal` also keeps the scale, so `120.50` stays `120.50`. The consequence for tests is that `equals` on `BigDecimal` distinguishes `120.5` from `120.50`, so an assertion should either state the exact scale or use `compareTo`.

Missing content and bad content deserve different answers. If `string` is null, or holds only white space, there is no figure, and `parseAmount` returns null. If it holds something like `n/a` or `120,5`, there is content that cannot be understood, and returning null there would hide a faulty message. So it throws a `NumberFormatException` whose message quotes the trimmed text, with the original failure attached as its cause, because the one from `BigDecimal` may carry little or no message of its own.

I do not try to interpret a comma. `1,200` could mean twelve hundred or one and a fifth depending on who wrote it, and a guess would be wrong by a factor of a thousand. An exponent on input is different: `1.2E+3` has one meaning and `BigDecimal` reads it, so I leave that leniency in place.

The method is called `parseAmount` rather than `getAmount` on purpose. This is a bean with ordinary getters, and tools that walk bean properties would pick up a new getter and call it. One that throws on odd text could then break code that merely copies or prints the object. `isMeasuredIn` takes an argument and `assignAmount` does not start with `set`, so neither of them looks like a property either.

A number without its unit is only half the answer, since 120 in grams and 120 in kilograms are far apart. `isMeasuredIn` compares the stored `unit` with a given name, ignoring white space around either. Case still counts, because unit symbols can differ by case alone: `mg` and `Mg` are a milligram and a megagram. If either side is null the answer is false, so an absent unit is never taken for the expected one. I stop short of converting between units, because nothing here fixes which unit names may appear, and a conversion table would rest on guesses.

For writing, `assignAmount` takes the number and the unit in one call. With only `setString` and `setUnit`, it is easy to replace the figure and leave the old unit standing beside it. It uses `toPlainString`, because `toString` on a `BigDecimal` can give an exponent: a value built from `1.2E+3` prints as `1.2E+3`, which an XML Schema decimal does not allow, while the plain form is `1200`. A null number fails with a `NullPointerException` before either field is changed, so the object is not left half updated. A null unit is accepted and clears whatever unit was there.

Taking the two examples through: with `string` holding `120.50` surrounded by line breaks, `getString` returns the padded text now and still does afterwards, while `parseAmount` gives `120.50`. With `unit` set to `kg`, `isMeasuredIn("kg")` is true and `isMeasuredIn("KG")` is false. After `assignAmount(new BigDecimal("1.2E+3"), "g")`, `string` is `1200` and `unit` is `g`.

Tests should pin down padded text, null text, blank text and non-numeric text, and check that `getString` returns the same characters before and after `parseAmount`. They should cover a unit that matches, one that differs only in case and one that is missing, as well as the exponent case on writing and the untouched state after a null number. The comments need a little care too: the one in the unmarshal hook remains true, but it is the natural place to say where trimming and conversion now happen, and the `string` field should say that it is kept as given.

@@ -2,10 +2,13 @@
  * Models an element whose text content is the value and whose optional unit attribute names the
  * unit, with JiBX hooks that handle each part on its own. The Attr hooks read and write unit on
  * the start tag, and the unmarshal and marshal hooks handle the text between the tags.
+ * The value is held only as text. parseAmount and assignAmount convert between that text and a
+ * decimal number on request, and isMeasuredIn checks the unit the number is given in.
  */
 package com.zendanix.services.sp.eab.v310;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -23,7 +26,8 @@
 
 	
 	/**
-	 * The value to represent the given information and attributes.
+	 * The value to represent the given information and attributes. Kept exactly as it was given;
+	 * {@link #parseAmount()} reads it as a number.
 	 */
 	private String string;
 
@@ -44,6 +48,33 @@
 		this.string = string;
 	}
 
+	/**
+	 * Read the text content as a decimal number. White space around the number is ignored, and
+	 * the text itself is left as it is. The unit plays no part here, so check it with
+	 * {@link #isMeasuredIn(String)} before comparing or adding amounts.
+	 * 
+	 * @return the number, or null if there is no text or only white space
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal parseAmount()
+	{
+		if (string == null) {
+			return null;
+		}
+		String text = string.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+				"CO2 value is not a decimal number: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	
 	/**
 	 * Get the 'unit' attribute value.
@@ -61,6 +92,35 @@
 	 */
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Tell whether the value is given in a particular unit. White space around either name is
+	 * ignored. Case is not, since unit symbols can differ by case alone.
+	 * 
+	 * @param unitName the unit to compare with
+	 * @return true if the units are the same, false if they differ or either one is missing
+	 */
+	public boolean isMeasuredIn(String unitName)
+	{
+		if (unit == null || unitName == null) {
+			return false;
+		}
+		return unit.trim().equals(unitName.trim());
+	}
+
+	/**
+	 * Set the value from a number together with its unit, so that a new number is never left
+	 * beside an old unit.
+	 * 
+	 * @param amount the number, which must not be null
+	 * @param amountUnit the unit of the number, or null for none
+	 */
+	public void assignAmount(BigDecimal amount, String amountUnit)
+	{
+		// Plain digits, because an XML Schema decimal does not allow an exponent.
+		setString(amount.toPlainString());
+		setUnit(amountUnit);
 	}
 
 	public static CO2ValueType JiBX_sabre_core_newinstance_1_0(CO2ValueType obj, 
@@ -87,7 +147,8 @@
 		UnmarshallingContext ctx) throws JiBXException {
 		
 		ctx.pushObject(obj);
-			// The element text is taken as it is, with no trimming or conversion.
+			// The element text is taken as it is, with no trimming or conversion. parseAmount
+			// does both when a caller asks for the number.
 			obj.setString(ctx.parseContentText());
 		ctx.popObject();
 		return obj;
